The category header is hard to use with a screen reader. The back icon is described but never identified as a button, and its clickable area is laid out no larger than the drawable. The category name is plain text, so heading navigation skips it, and nothing is spoken when the selected path changes in place. Please make the back control a proper button of at least 48dp by 48dp, expose the name as a heading, and have a changed name announced politely. With a 24dp icon the header should look the same as today, and back should still pop one destination.

The header gives a sighted user everything needed, but it gives an accessibility service very little. The back control is an Image with a contentDescription and a bare clickable. Image publishes an image role along with its description, and clickable without a role argument adds only the click action. A screen reader can therefore read the description and offer a tap, but nothing tells it that this is a button.

The size of the control has a similar problem. wrapContentSize sits before clickable, so the click modifier wraps only the drawable. If nav_back is 24dp square, which is probable for a navigation icon, the clickable bounds are 24dp by 24dp, and the press indication covers the same small square. Some Compose versions extend hit testing beyond small bounds, but I prefer to lay out 48dp explicitly rather than depend on the version in use.

The title has two gaps. It is an ordinary Text without heading semantics, so a user who moves from heading to heading passes it by. It also depends on path, which is read from a MutableState, so the name can change while the header stays on screen. The header comment says that focus is asked for once, so a later path change brings no focus move that could lead the user to the new name. A polite live region fits this case, because it speaks the new text without interrupting current speech and without moving focus. Requesting focus on every path change would be the other option, but it would alter behaviour for everyone, including keyboard users.

For the button I keep the single Image and reorder its modifiers instead of wrapping it in a Box or switching to IconButton. sizeIn with 48dp minimums goes first, clickable with Role.Button follows, and wrapContentSize comes last. The minimum constraints reach clickable, so it covers the whole area, and wrapContentSize then relaxes them so that the drawable keeps its own size in the centre. The order matters: with wrapContentSize before clickable, the click area would shrink back to the icon. The role set by clickable is outside the one Image sets on the same layout node, and the outer value wins, so the control is reported as a button.

A larger button would push the layout around if the paddings stayed as they are. Around a 24dp icon the 48dp area leaves 12dp on each side. That is exactly the present start padding of the row and the present start padding of the title, so both can go. Vertically the same 12dp comes off the row's 16dp, which leaves 4dp at the top and bottom. The title then needs 12dp of vertical padding of its own, otherwise a name that wraps onto several lines would sit only 4dp from the row's edges.

Take a 24dp icon and a title 20dp tall. Under the present lines the icon starts at 12dp, the title starts at 48dp, and the row is 24 + 32 = 56dp high. Under the new lines the button spans 0dp to 48dp, the icon still starts at 12dp, the title still starts at 48dp, and the height is 48 + 8 = 56dp. If the title wraps and measures 40dp, the present height is 40 + 32 = 72dp, and the new one is 40 + 24 + 8 = 72dp.

The match is exact only for a 24dp drawable, so the real size of nav_back still has to be checked. With a 20dp icon, for example, the icon would start at 14dp instead of 12dp and the title at 48dp instead of 44dp. I accept that small shift in exchange for a guaranteed touch size.

Some edge cases need no extra code. If path changes but getCategoryNameFromPath returns the same name, the text does not change, so the live region has no new content to speak. The click handler still calls popBackStack once per tap; only the area that accepts the tap grows. The description string stays the same, and no new string resource is needed because the role supplies the word for button.

A Compose UI test should find the node by its back description and check that it has the button role, a click action, and a width and height of at least 48dp. It should also check that the title node is a heading with a polite live region, and that changing the selected path replaces its text. A layout check with a wrapped title would pin down the vertical padding, since that is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row with a back icon that pops the navigation stack and the name of the selected
- * category, which the view model looks up from a path, then asks for focus once.
+ * Draws a header row with a back button that pops the navigation stack and the name of the selected
+ * category, which the view model looks up from a path, then asks for focus once. Screen readers see
+ * the name as a heading and announce it again when it changes.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,14 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.padding(12.dp, 16.dp, 16.dp, 16.dp),
+            // The 48dp back button leaves 12dp free on every side of a 24dp icon, so the row itself
+            // adds nothing at the start and only 4dp above and below.
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = 4.dp,
+                end = 16.dp,
+                bottom = 4.dp
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -46,12 +60,16 @@
                 painter = painterResource(id = R.drawable.nav_back),
                 contentDescription = UiUtils.getString(R.string.acc_back_icon),
                 modifier = Modifier
-                    .wrapContentSize()
-                    .clickable {
-                        // Runs on each tap of the icon and returns to the previous destination on
+                    // Comes before clickable so that the whole 48dp area takes the tap.
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button) {
+                        // Runs on each tap of the button and returns to the previous destination on
                         // the stack.
                         navController.popBackStack()
-                    },
+                    }
+                    // Comes after clickable so that the icon keeps its own size, centred in the
+                    // button, without shrinking the area that takes the tap.
+                    .wrapContentSize(),
                 contentScale = ContentScale.Fit,
             )
 
@@ -61,8 +79,16 @@
             Text(
                 text = viewModel.getCategoryNameFromPath(path),
                 modifier = Modifier
+                    .semantics {
+                        heading()
+                        // The path can change while the header stays on screen; focus does not move
+                        // then, so the new name is announced instead.
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .wrapContentSize()
-                    .padding(start = 12.dp),
+                    // Keeps a name that wraps onto several lines 16dp away from the row's top and
+                    // bottom, together with the row's own 4dp.
+                    .padding(vertical = 12.dp),
                 fontFamily = FontUtils.muliNormal,
                 fontSize = 14.sp, textAlign = TextAlign.Center
             )
